bindStyle runs for every styled view, including each child view bound by the data binder, so it sits on a path that repeats for every row or item on screen. Today an EditText or Button gets the same text color, gravity, text size or underline flag applied twice, once as a TextView and again as its own type, and a color string can be parsed up to three times for one key. Every repeated setter can trigger another layout or redraw. Each property should be computed once and applied once per view, with the styled result exactly as it is now.

bindStyle walks the styles map and, for each recognised key other than the margin, padding and background-color keys, runs a chain of independent instanceof checks against the view. The checks are written as if TextView, EditText, Button and AwesomeTextView were unrelated types, but EditText and Button both extend TextView. The comment above the color branch already admits this for color: "the TextView branch runs too and the same color is set twice." The same duplication exists in the text-align, text-decoration and font-size branches, which the comment does not mention.

For a Button with color "#FF0000", the present code calls ColorParser.parseColor in the TextView branch and calls setTextColor, then skips EditText and AwesomeTextView, then parses the same string again in the Button branch and calls setTextColor a second time with the same value. For an EditText it is the same pattern through the EditText branch. For font-size the TextView branch calls setTextSize and then the EditText or Button branch calls it again with the same unit and size; setTextSize goes through the text layout machinery and typically requests a new layout, so doing it twice per view on every bind is wasted work. Text-decoration reads and rewrites the paint flags twice, and the second OR changes nothing. Because bindStyle is called per view and per child view by the binding code, this cost is paid for every item that gets styled.

The fix I want rests on the type hierarchy itself rather than on any caching: a single TextView check reaches every EditText and Button, because the setters involved are ordinary virtual methods, so calling setTextColor, setTextSize, setGravity or setPaintFlags through the TextView cast dispatches to whatever the subclass does. The separate EditText and Button branches therefore add no effect, only repetition, and can go. AwesomeTextView is a different case: its branches call setIconColor and setIconSize, which are its own methods, so those stay exactly where they are and in the same order relative to the TextView call.

For color I parse the value once and use the resulting int for both setTextColor and setIconColor. I have to be careful about when parsing happens. Today parseColor only runs inside a matching instanceof branch, so a malformed color on an ImageView or a ListView never reaches the parser and never throws. If I simply hoisted the parse to the top of the branch, a bad color on such a view would start throwing out of bindStyle. So the single parse sits inside a check that the view is a TextView or an AwesomeTextView, which is exactly the set of types that ever called the parser before. When the parser does throw, it throws before any setter runs, just as the first call did before.

Text-align needs a little more thought because AwesomeTextView also gets setGravity, the same method the TextView branch calls. I compute getGravity once and use an if / else-if: TextView first, AwesomeTextView otherwise. If AwesomeTextView is a TextView subclass, which its setGravity and the way it is treated alongside TextView probably indicate, the TextView call already dispatches to its setGravity and the second call was a repeat. If it is not a TextView, the else branch still reaches it. Either way each view receives setGravity exactly once with the same value, and the "Right" and "justify" examples in the comment above still give Gravity.RIGHT and Gravity.LEFT.

I considered turning the whole key dispatch into an else-if chain so that a matched key stops comparing against the remaining constants, and fetching the display metrics once before the loop. Both would save a little, but they touch every branch, and the display metrics lookup is a cheap accessor; the repeated setters are the part that causes real layout and drawing work, and they are what this change targets. I also considered deferring the four padding keys into one setPadding after the loop, but that changes what a caller sees when a later key, such as a non-numeric font-size string, throws partway through the map, so I leave padding and margins alone.

In the font-size branch there is one more small cost: an Integer value is turned into a String and parsed back with Float.parseFloat. An int converts to the nearest float directly, and parsing the decimal string of an int also gives the nearest float, so floatValue gives the identical result without building a string. Integer 18 gives 18.0 both ways, and the comment's example stays true. I deliberately leave the Double path as it is, because going through the string and converting directly are not guaranteed to round identically in every corner case, and this change must not alter any size. The String, Float and default-14 paths are untouched, so "12.5" still gives 12.5 and a non-numeric string still throws NumberFormatException.

After the change, the setTextSize call on a TextView covers EditText and Button, and the AwesomeTextView branch still casts to int for setIconSize, so 12.5 still becomes 12 there. The text-decoration branch keeps the single TextView check with the same "underlined" comparison and the same OR into the existing flags, so other flags stay set and any other value still leaves them alone.

The color comment becomes false once the double set is gone, so I rewrite it to say the TextView branch covers EditText and Button and that the value is parsed once. I add short comments in the decoration, font-size and align branches for the same reason, so the next reader does not put the subclass branches back thinking they were forgotten.

The EditText and Button imports remain in use by the javadoc of bindStyle, which still lists the supported views, and nothing in the public surface changes: the method signature, StyleAttributes and every key name stay as they are, so the existing calls from the fragment, profile and data binder components compile and behave the same.

To make the example concrete after the change: a Button with color "#FF0000" parses once and calls setTextColor once; an EditText with font-size Integer 18 calls setTextSize once with 18.0 sp instead of twice; an AwesomeTextView with text-align "center" gets setGravity(Gravity.CENTER) once. An ImageView with color "not-a-color" still does nothing and does not throw.

A test should pin down that for EditText and Button the final text color, text size, gravity and paint flags equal what they were before, ideally with a spy counting that each setter runs once; that an ImageView given a malformed color does not throw; that an AwesomeTextView still receives setIconColor and setIconSize with the same values and setGravity once; and that a font-size of Integer 18 still yields 18.0 sp while a non-numeric string still throws.

@@ -215,23 +215,20 @@
 				}
 			}
 			
-			// EditText and Button extend TextView, so for them the TextView branch runs too and
-			// the same color is set twice.
+			// EditText and Button extend TextView, so the TextView branch covers them too; the
+			// value is parsed once, and only for views that use it, and each color is set once.
 			if(style_key.compareToIgnoreCase(StyleAttributes.STYLE_ATTRIBUTE_COLOR)==0&&style_value instanceof String){
 				
 				String value_s=(String)style_value;
 				
-				if(view instanceof TextView){
-					((TextView)view).setTextColor(ColorParser.parseColor(value_s));	
-				}
-				if(view instanceof EditText){
-					((EditText)view).setTextColor(ColorParser.parseColor(value_s));
-				}
-				if(view instanceof AwesomeTextView){
-					((AwesomeTextView)view).setIconColor(ColorParser.parseColor(value_s));
-				}
-				if(view instanceof Button){
-					((Button)view).setTextColor(ColorParser.parseColor(value_s));
+				if(view instanceof TextView||view instanceof AwesomeTextView){
+					int color=ColorParser.parseColor(value_s);
+					if(view instanceof TextView){
+						((TextView)view).setTextColor(color);
+					}
+					if(view instanceof AwesomeTextView){
+						((AwesomeTextView)view).setIconColor(color);
+					}
 				}
 			}
 			
@@ -246,17 +243,13 @@
 			// falls back to Gravity.LEFT.
 			if(style_key.compareToIgnoreCase(StyleAttributes.STYLE_ATTRIBUTE_TEXT_ALIGN)==0&&style_value instanceof String){
 				String value_s=(String)style_value;
+				// The TextView call reaches EditText, Button and any TextView subclass, so each
+				// view gets setGravity once.
+				int gravity=getGravity(value_s);
 				if(view instanceof TextView){
-					((TextView)view).setGravity(getGravity(value_s));	
-				}
-				if(view instanceof EditText){
-					((EditText)view).setGravity(getGravity(value_s));
-				}
-				if(view instanceof AwesomeTextView){
-					((AwesomeTextView)view).setGravity(getGravity(value_s));
-				}
-				if(view instanceof Button){
-					((Button)view).setGravity(getGravity(value_s));
+					((TextView)view).setGravity(gravity);
+				}else if(view instanceof AwesomeTextView){
+					((AwesomeTextView)view).setGravity(gravity);
 				}
 			}
 			
@@ -354,12 +347,7 @@
 				if(view instanceof TextView&&decoration.compareToIgnoreCase("underlined")==0){
 					((TextView)view).setPaintFlags(((TextView)view).getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 				}
-				if(view instanceof EditText&&decoration.compareToIgnoreCase("underlined")==0){
-					((EditText)view).setPaintFlags(((EditText)view).getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-				}
-				if(view instanceof Button&&decoration.compareToIgnoreCase("underlined")==0){
-					((Button)view).setPaintFlags(((Button)view).getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-				}
+				// EditText and Button are TextViews, so the check above already covers them.
 			}
 			
 			if(style_key.compareToIgnoreCase(StyleAttributes.STYLE_ATTRIBUTE_TEXT_FONT_SIZE)==0){
@@ -371,7 +359,7 @@
 				float text_size=14;
 				
 				if(style_value instanceof Integer){
-					text_size=Float.parseFloat(String.valueOf(((Integer)style_value).intValue()));
+					text_size=((Integer)style_value).floatValue();
 				}
 				
 				if(style_value instanceof String){
@@ -386,14 +374,9 @@
 					text_size=Float.parseFloat(String.valueOf(((Double)style_value).doubleValue()));
 				}
 				
+				// EditText and Button extend TextView, so one setTextSize call covers them.
 				if(view instanceof TextView){
 					((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-				}
-				if(view instanceof EditText){
-					((EditText)view).setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-				}
-				if(view instanceof Button){
-					((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
 				}
 				if(view instanceof AwesomeTextView){
 					((AwesomeTextView)view).setIconSize((int)text_size);
